The four parallel tables of supported languages (code, display key, Locale, charset) can only be used by scanning one array for a matching index and then reaching into the others. Every caller repeats that loop. The code match is also exact, so "pt-br" or "PT_BR" find nothing. Nothing answers "which charset goes with the locale messages are currently looked up in", which anyone writing localized output needs.

Add public lookups that take a language code and return its Locale, display key or charset. Also add a way to get the charset for the current lookup locale. Unsupported input should come back as null rather than an exception.

Today BaseResources holds the supported languages in four protected static arrays: localeNames, localeDisplayKeys, supportedLocales and charsets. They line up by index, and the comment above them says all four must stay 28 long and in the same order. The class offers nothing that uses that alignment. Code that wants the Locale or the charset for a language code has to loop over localeNames itself, compare with equals, keep the index and then read the other array. The program already does exactly that in its key-resolution code, where it walks BaseResources.localeNames and then constructs a BaseResources from supportedLocales[i]. Any further caller would repeat the same loop.

Two weaknesses follow from that. The match is exact, so a code written with a hyphen or in another case, such as "pt-br" or "PT_BR", finds nothing, although the tables plainly mean "pt_BR". More importantly, the charsets table is never reachable from what the class actually knows at run time, which is the static locale field. That field starts as Locale.ENGLISH and is replaced whenever the Locale constructor runs. Nobody can ask which charset belongs to the language messages are being looked up in right now, and that is the reason the charsets table exists.

The feature I want is a small set of static lookups over the tables. There are two protected index finders, one by code and one by Locale. On top of them sit three public getters by code, getSupportedLocale, getLocaleDisplayKey and getCharset, and a public getCurrentCharset for the static locale. They are static because the tables and the locale are static. An instance method would suggest a per-bundle answer that does not exist, since the Locale constructor changes the locale for every instance.

I have to avoid a name clash. ResourceBundle already has a public instance method getLocale(), and a static method with the same signature would not compile in a subclass. So I do not add a static getter for the current locale. The charset for it is the useful part anyway. None of the new names exists on ResourceBundle or ListResourceBundle, so nothing is hidden or overridden.

The code lookup, indexOfLocaleName, trims the input and turns '-' into '_'. It then compares each entry of localeNames with equalsIgnoreCase and returns the first index, or -1 for null or no match. Ignoring case is safe because every table entry is already distinct regardless of case. Turning hyphens into underscores matches how the tables write region variants. For "pt-br" the code becomes "pt_br", which matches "pt_BR" at index 19. getSupportedLocale("pt-br") then gives BRAZIL and getCharset("pt-br") gives "iso-8859-1". For "ja", index 14 gives JAPAN and JAPANESE_ENCODING, which is "iso-2022-jp" or "utf-8" depending on EncodingSettings.useUtf8. That follows because the charsets table holds the constant itself.

Finding a Locale is less simple, because the static locale usually is not one of the table's Locale objects. The default, Locale.ENGLISH, is "en" without a country, while the table holds US, which is en_US. So indexOfLocale tries three things in order. First it looks for an entry equal to the locale, which covers a locale set from supportedLocales, as the key-resolution code does. Next it treats the locale's toString as a code, which catches "en". Last it takes the first entry with the same language. Under the new lines, with the default locale, equals finds nothing, toString "en" matches index 6, and getCurrentCharset returns "iso-8859-1". Today there is simply no way to get that answer.

The language fallback matters for common locales such as Locale.GERMANY (de_DE). The table holds Locale.GERMAN, so equals fails and "de_DE" is not a code in the table, but the language "de" reaches index 4. It has one ambiguity. A bare "pt" matches BRAZIL at index 19 before PORTUGAL at index 20, because BRAZIL comes first. I note that in the comment and leave the table order alone, since reordering would break the alignment the other arrays depend on. Both Portuguese entries carry "iso-8859-1", so the charset answer is the same either way.

ICELAND is built as new Locale("IS", "is"), which looks reversed. The Locale constructor lowercases the language and uppercases the country, so it ends up as is_IS. An equal locale still matches, and "is" as a code matches localeNames index 12. I do not touch that constant, since other code may compare against it.

For failures I return null rather than a default charset or an exception. getMessage's policy of falling back to the key makes sense for display text. For a charset or a Locale, though, a made-up fallback would quietly produce wrong output. A caller that wants "iso-8859-1" can still supply it. The comments say plainly that null means unsupported.

I considered a static initializer that checks the four arrays have equal length. That would be a guard rather than part of this feature, and the comment already states the rule. I leave it out, but I update the comment on the tables to say the new lookups depend on the alignment, so anyone who edits one array sees why the others must follow.

Other places need matching wording. The class header now says the tables can be queried by code or for the current locale. The comment in the Locale constructor notes that getCurrentCharset follows the change, since that side effect is what makes the current charset meaningful. getMessage, nextKey and getBundleName keep their behaviour, and existing callers that construct BaseResources or use localeNames and supportedLocales directly compile and behave as before. The arrays stay protected and unchanged.

I put the public getters next to getMessage and the protected index finders after nextKey, with getCurrentCharset at the end near getBundleName. The methods use the file's own style: braces on their own lines, single-statement ifs and loops without braces, final static methods and a doc comment on each. The three-stage matching uses a separate variable name in each loop so no name is redeclared.

A test should pin down the code lookup on exact, mixed-case and hyphenated input ("ja", "ZH_tw", "pt-br"), and null and unknown codes such as "xx" giving null. For the Locale side it should cover an exact table Locale (JAPAN to index 14), the default English locale resolving to index 6, GERMANY falling back by language to index 4, and THAI_DIGITS to TIS620_ENCODING. It should also check that constructing a BaseResources with a given Locale changes what getCurrentCharset reports. Because that locale is static, such a test should restore Locale.ENGLISH afterwards, by constructing with it, so later tests are not affected.

@@ -4,7 +4,8 @@
  * stored string, or the key itself when the lookup fails. Subclasses supply entries through
  * getContents and draw unique string keys from the synchronized nextKey counter. Four parallel
  * tables line up, by index, the locale codes, display keys, Locale objects and charsets of the
- * supported languages.
+ * supported languages. They can be queried by language code, or for the current lookup locale,
+ * without scanning the arrays by hand.
  */
 package unnamed;
 
@@ -78,7 +79,9 @@
     /**
      * Entries at the same index in localeNames, localeDisplayKeys, supportedLocales and charsets
      * describe one language, so all four must stay 28 long and in the same order; index 14, for
-     * example, is ja, GLOBAL.General.Japanese, JAPAN and JAPANESE_ENCODING.
+     * example, is ja, GLOBAL.General.Japanese, JAPAN and JAPANESE_ENCODING. The lookups by code
+     * and by Locale below read the other three tables at the index found in one of them, so they
+     * rely on this alignment as well.
      */
     protected static final String localeNames[] = {
         "bg", "ca", "cs", "da", "de", "el", "en", "es", "eu", "fi", 
@@ -115,7 +118,7 @@
     {
         bundleName = null;
         // Changes the static locale, affecting lookups by every BaseResources instance, not just
-        // this one.
+        // this one, and the charset reported by getCurrentCharset.
         BaseResources.locale = locale;
     }
 
@@ -169,11 +172,78 @@
     }
 
     /**
+     * Returns the supported Locale for a language code such as "ja" or "pt_BR", matched as
+     * indexOfLocaleName does, or null when the code is not supported.
+     */
+    public static final Locale getSupportedLocale(String code)
+    {
+        int i = indexOfLocaleName(code);
+        return i < 0 ? null : supportedLocales[i];
+    }
+
+    /**
+     * Returns the message key naming the language of a code, for example GLOBAL.General.Japanese
+     * for "ja", or null when the code is not supported.
+     */
+    public static final String getLocaleDisplayKey(String code)
+    {
+        int i = indexOfLocaleName(code);
+        return i < 0 ? null : localeDisplayKeys[i];
+    }
+
+    /**
+     * Returns the charset used for a language code, for example "iso-8859-7" for "el", or null
+     * when the code is not supported.
+     */
+    public static final String getCharset(String code)
+    {
+        int i = indexOfLocaleName(code);
+        return i < 0 ? null : charsets[i];
+    }
+
+    /**
      * Synchronized so two callers cannot receive the same number.
      */
     protected static final synchronized String nextKey()
     {
         return Integer.toString(keyCounter++);
+    }
+
+    /**
+     * Finds the table index of a language code. Surrounding blanks are ignored, case is ignored
+     * and a hyphen counts as an underscore, so "pt-br" finds index 19. Returns -1 for null or an
+     * unsupported code.
+     */
+    protected static final int indexOfLocaleName(String code)
+    {
+        if(code == null)
+            return -1;
+        String sCode = code.trim().replace('-', '_');
+        for(int i = 0; i < localeNames.length; i++)
+            if(localeNames[i].equalsIgnoreCase(sCode))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Finds the table index of a Locale: an entry equal to it wins, then an entry whose code
+     * matches its toString, then the first entry with the same language, so Locale.ENGLISH gives
+     * index 6 and a bare "pt" gives BRAZIL before PORTUGAL. Returns -1 when nothing matches.
+     */
+    protected static final int indexOfLocale(Locale loc)
+    {
+        if(loc == null)
+            return -1;
+        for(int i = 0; i < supportedLocales.length; i++)
+            if(supportedLocales[i].equals(loc))
+                return i;
+        int iByName = indexOfLocaleName(loc.toString());
+        if(iByName >= 0)
+            return iByName;
+        for(int j = 0; j < supportedLocales.length; j++)
+            if(supportedLocales[j].getLanguage().equals(loc.getLanguage()))
+                return j;
+        return -1;
     }
 
     /**
@@ -187,4 +257,15 @@
         else
             return getClass().getName();
     }
+
+    /**
+     * Returns the charset of the language that messages are currently looked up in, following
+     * the static locale set by the Locale constructor; "iso-8859-1" for the default English, or
+     * null when the current locale matches no supported language.
+     */
+    public static final String getCurrentCharset()
+    {
+        int i = indexOfLocale(locale);
+        return i < 0 ? null : charsets[i];
+    }
 }
